The sorted combo box model accepts the same entry any number of times. Inserting "Fig" twice, or the value 5 twice in numeric mode, leaves two identical rows in the drop-down. Every caller that wants a clean pick list has to call alreadyContains itself before each insert, and rebuilding from a list model copies duplicates straight through. I want an opt-in setting on the model that keeps each text at most once, with inserts telling the caller whether the element was actually added. The default behaviour must stay exactly as it is now.

Right now the text insert walks the elements and compares each one with compareToIgnoreCase. It inserts at the first position where the result is strictly positive. An exact duplicate compares as 0, so the walk passes it and the new element lands after the existing match. Take a list holding "apple" and "Fig" and insert "Fig". "apple" against "Fig" is negative, "Fig" against "Fig" is 0, the loop ends, and the element is appended at index 2, giving "apple", "Fig", "Fig". Nothing anywhere refuses it.

The numeric insert has the same gap. With "3" and "5" in ascending mode, inserting "5" gives 3 - 5 = -2 at index 0 and then 0 at index 1. Since result >= 0 is enough, it lands at index 1, giving "3", "5", "5". The class already has alreadyContains, which matches exact toString text. That is why callers can guard themselves today, but every caller has to remember to do it.

I want the rule to live in the model as an opt-in flag, off by default, with a setter and a getter. Making rejection the new default would change what today's callers get. At least one caller builds lists from inputs that may repeat and checks the resulting order, so the default has to stay as it is.

What counts as a duplicate? I use alreadyContains: the same exact toString text. The case-insensitive ordering points toward treating "Fig" and "fig" as the same, and the numeric comparison points toward treating "05" and "5" as the same. But alreadyContains already sets the model's idea of "present" as exact text, and the program relies on that. It asserts that alreadyContains("fig") is false after inserting "Fig". If the two notions differed, a caller could be told an entry is absent and then have its insert refused. Using exact text in both insert methods keeps the rule the same everywhere. It also matches what the user sees in the drop-down, where "Fig" and "fig" really are two different rows.

Both insert methods now return a boolean: false when the element is rejected as a duplicate, true otherwise. Without a return value, a caller that turns the flag on cannot tell whether its element went in, short of comparing getSize before and after. Existing callers call insert as a statement, so they still compile and ignore the result.

In the text insert, the check runs before the walk. With the flag on, alreadyContains rejects "Fig" against "apple", "Fig" and the method returns false with the list unchanged. Inserting "fig" still passes the check. It compares equal to "Fig" ignoring case, so it goes after it, giving "apple", "Fig", "fig", and returns true. The existing comment about equal text going after matches stays true for this case, and I add a comment before the walk noting that the exact-match check comes first.

In the numeric insert, I put the check after newObjectValue is parsed, not before. A non-numeric argument therefore still fails with the same exception it throws today, even if its text happens to match an entry. With the flag on, inserting "5" into "3", "5" returns false. Inserting "05" parses to 5, its text is not "5", and it goes in before "5" at index 1, as the comment about equal values says. An unknown mode still appends at the end and now returns true. Null behaves as before: on an empty model alreadyContains returns false without touching the target, so null is inserted as today. On a non-empty model it fails on toString, just as compareToIgnoreCase would already have failed.

replaceListContent copies the source in its own order without re-sorting. With the flag on, a source holding "b", "a", "b" would reproduce the duplicate, so the copy loop skips any entry whose text is already in the model. Because skipping leaves gaps, the position can no longer be the loop index. I insert at getSize() instead. With the flag off, every entry is kept, getSize() equals i on each pass, and the result is identical to today. A source of "b", "a" still yields "b", "a". A null source still leaves the model empty. I update the comment above the loop to describe the skipping.

The flag can also be switched on after duplicates are already in the list. If the setter only flipped the field, the model would claim unique entries while holding "Fig" twice. So setUniqueEntries(true) also walks the list and removes every later element whose text equals an earlier one, keeping the first occurrence. I use a while loop on the inner index that advances only when nothing is removed, and I re-read getSize() on each pass because removeElementAt shrinks the model. Turning the flag off removes nothing.

clone copies the elements by position into a fresh model. It also needs to carry the flag across, otherwise a copy of a unique list would quietly accept duplicates. Both are the same class, so assigning the private field directly is fine. The copy loop itself needs no check, since the source already obeys whatever rule it has.

Tests should cover these cases. Repeated text and numeric inserts with the flag off give the same lists as now. With the flag on, a repeat returns false and leaves the size unchanged, while "fig" after "Fig" and "05" after "5" are accepted. replaceListContent with a repeating source keeps only the first of each text. Enabling the flag on a list with repeats removes the later copies. A clone reports the same flag value as its original.

@@ -13,15 +13,51 @@
   public static final int NUMERIC_ASCENDING = 1;
   public static final int NUMERIC_DESCENDING = 2;
 
+  // When set, an element whose toString text is already in the list is not inserted again.
+  private boolean uniqueEntries = false;
+
   /**
-   * Inserts new element at appropriate position
+   * Turns duplicate rejection on or off; turning it on drops later copies already in the list
    */
-  public void insert(Object newObject) {
+  public void setUniqueEntries(boolean unique) {
+    int i = 0;
+    int j = 0;
+    String tstString = null;
+
+    uniqueEntries = unique;
+    if (unique) {
+      for (i = 0; i < getSize(); i++) {
+        tstString = getElementAt(i).toString();
+        j = i + 1;
+        while (j < getSize()) {
+          if (tstString.equals(getElementAt(j).toString())) {
+            removeElementAt(j);
+          } else {
+            j++;
+          }
+        }
+      }
+    }
+  }
+
+  public boolean isUniqueEntries() {
+    return uniqueEntries;
+  }
+
+  /**
+   * Inserts new element at appropriate position; returns false when it is rejected as a duplicate
+   */
+  public boolean insert(Object newObject) {
     boolean done = false;
     int i = 0;
     int count = 0;
     int result = 0;
     Object tstObject = null;
+
+    // With unique entries on, an exact text match is rejected before the walk.
+    if (uniqueEntries && alreadyContains(newObject)) {
+      return false;
+    }
 
     count = getSize();
     // Equal text, ignoring case, goes after the existing matches because only a strictly positive
@@ -38,12 +74,14 @@
     if (done != true) {
       insertElementAt(newObject, i);
     }
+    return true;
   }
 
   /**
-   * Inserts a new numeric element at the appropriate position, descending or ascending as set
+   * Inserts a new numeric element at the appropriate position, descending or ascending as set;
+   * returns false when it is rejected as a duplicate
    */
-  public void insert(Object newObject, int mode) {
+  public boolean insert(Object newObject, int mode) {
     boolean done = false;
     int i = 0;
     int count = 0;
@@ -53,6 +91,10 @@
     Object tstObject = null;
 
     newObjectValue = (new Integer(newObject.toString())).intValue();
+
+    if (uniqueEntries && alreadyContains(newObject)) {
+      return false;
+    }
 
     count = getSize();
     for (i = 0; (!done) && (i < count); i++) {
@@ -80,6 +122,7 @@
     if (done != true) {
       insertElementAt(newObject, i);
     }
+    return true;
   }
 
   /**
@@ -88,13 +131,17 @@
   public void replaceListContent(SortedListModel newContent) {
     int i = 0;
     int count = 0;
+    Object newObject = null;
     // Entries are copied in the source's order without re-sorting; a null source leaves the model
-    // empty.
+    // empty. With unique entries on, a source entry whose text was already copied is skipped.
     removeAllElements();
     if (newContent != null) {
       count = newContent.getSize();
       for (i = 0; i < count; i++) {
-        insertElementAt(newContent.getElementAt(i), i);
+        newObject = newContent.getElementAt(i);
+        if (!(uniqueEntries && alreadyContains(newObject))) {
+          insertElementAt(newObject, getSize());
+        }
       }
     }
   }
@@ -111,6 +158,7 @@
     for (i = 0; i < count; i++) {
       tstModel.insertElementAt(getElementAt(i), i);
     }
+    tstModel.uniqueEntries = uniqueEntries;
     return tstModel;
   }
 
